The treasure chest feature's configuration is hard to read and easy to get wrong. Seven near-identical replacement rules each repeat the full lookup of the chest block's default state and differ only in the host block. The vein size, attempts per chunk and height band sit as bare numbers buried in the builder calls. To add, drop or reorder a host block, or to tune how often and where chests appear, someone has to edit long duplicated lines. Rework this so the tunable parts are declared once and easy to find. Generated chests, rule order and all numbers must stay exactly as they are now.

Today feature() builds its OreConfiguration from a List.of with seven OreConfiguration.m_161021_ calls. Each one wraps a BlockStateMatchTest on the default state of one Blocks field: f_50069_, f_49992_, f_49993_, f_50062_, f_49994_, f_50394_ and f_152550_, in that order. Each pairs it with AncientGemsReforgedModBlocks.TREASURE_CHEST.get().m_49966_(). The vein size 3 follows the list. The placed feature then uses CountPlacement.m_191628_(6), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(-64) and m_158922_(64), and BiomeFilter. Everything that decides where chests go is spread over one long expression, and the only thing that changes between the seven rule lines is the host block.

The cause is that the configuration is written out by hand instead of being derived from data. Because the chest state is spelled out seven times, changing it would mean touching seven lines. Adding an eighth host means copying a long line and hoping the right part is changed. The numbers 3, 6, -64 and 64 carry no names, so a reader cannot tell at a glance which is the vein size and which is the attempt count.

I plan to keep the host blocks in one private static list, HOST_BLOCKS, in the same order as today. The vein size, attempts per chunk and the two height bounds become named private constants next to it. A small private helper, chestTargets(), resolves the chest's default state once. It maps each host block to a rule built with the same m_161021_ and BlockStateMatchTest calls the file already uses, through a stream ending in toList(). feature() then reads as a short description: targets from the helper, VEIN_SIZE, and the placement built from ATTEMPTS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT.

One alternative is to keep the List.of of rules and only hoist the chest state into a local variable. That shortens the lines but still repeats the rule construction seven times and leaves the numbers unnamed. Another is to store the host block states rather than the blocks. I prefer storing Block references and calling m_49966_ inside the helper, because that keeps the state lookup at the same moment it happens today, inside feature(). The chest block is still read through its registry supplier inside the helper, not at class load, because that supplier is probably not filled in until registration runs.

Order matters. OreFeature probably checks the rules in list order and takes the first matching target. The streamed list keeps HOST_BLOCKS order, and toList() gives an unmodifiable list just as List.of did, so the OreConfiguration receives an equivalent list. For example, a host block equal to the default state of f_50062_ hits the fourth rule and becomes the chest's default state, both now and afterwards. A host block that matches none of the seven states is left alone either way.

For a placement example, one chunk in the allowed dimension gets 6 attempts today. Each is squared within the chunk and given a height between -64 and 64, with veins of size 3. With the new lines, ATTEMPTS_PER_CHUNK is 6, MIN_HEIGHT is -64, MAX_HEIGHT is 64 and VEIN_SIZE is 3, so the same modifiers with the same arguments reach PlacementUtils.m_206509_. Both registry names stay "ancient_gems_reforged:treasure_chest", so nothing stored in saved worlds or data packs shifts.

generate_dimensions is a per-instance Set holding only Level.f_46428_. Since it never varies per instance, I make it static final with the same name. m_142674_ still reads it the same way, and a level whose key is outside the set still returns false before OreFeature runs. HOST_BLOCKS is initialised when the class loads. The class is first touched when the feature registration calls TreasureChestFeature::feature, which probably happens after vanilla blocks exist. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names, types and the behaviour of being replaced on a second call. feature() still returns the same instance that CONFIGURED_FEATURE wraps, so the registration caller gets what it got before.

Beyond the logic, the imports need Block and BlockState for the new list type and the helper's local. The class header comment gets a sentence pointing readers at where the tunable values now live. The comments on the three public fields, the constructor and the dimension check stay accurate, since the seven rules and one-entry set are unchanged in substance.

A test should call feature() and check several things. CONFIGURED_FEATURE's OreConfiguration should hold exactly seven targets, whose match tests use the default states of the seven host blocks in the listed order. Every target state should be the chest's default state, and the size should be 3. The test should also check that PLACED_FEATURE carries a count of 6 and a height range from -64 to 64. Finally, m_142674_ should return false for a level outside Level.f_46428_.

@@ -4,7 +4,8 @@
  * different block states can each be replaced by the same chest state. It then builds a placed
  * feature with six attempts spread over a tall height band. Each attempt reaches the overridden
  * method, which ignores dimensions outside generate_dimensions and otherwise delegates to
- * OreFeature.
+ * OreFeature. The replaceable host blocks, vein size, attempt count and height band are declared
+ * once near the top of the class so they can be tuned in one place.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,27 +44,49 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Blocks whose default state a chest may replace, in the order the rules are checked. Every
+	 * entry maps to the default state of the treasure chest.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(
+		Blocks.f_50069_,
+		Blocks.f_49992_,
+		Blocks.f_49993_,
+		Blocks.f_50062_,
+		Blocks.f_49994_,
+		Blocks.f_50394_,
+		Blocks.f_152550_
+	);
+	private static final int VEIN_SIZE = 3;
+	private static final int ATTEMPTS_PER_CHUNK = 6;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new TreasureChestFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:treasure_chest", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientGemsReforgedModBlocks.TREASURE_CHEST.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), AncientGemsReforgedModBlocks.TREASURE_CHEST.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49993_.m_49966_()), AncientGemsReforgedModBlocks.TREASURE_CHEST.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50062_.m_49966_()), AncientGemsReforgedModBlocks.TREASURE_CHEST.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), AncientGemsReforgedModBlocks.TREASURE_CHEST.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50394_.m_49966_()), AncientGemsReforgedModBlocks.TREASURE_CHEST.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), AncientGemsReforgedModBlocks.TREASURE_CHEST.get().m_49966_())),
-						3));
+				new OreConfiguration(chestTargets(), VEIN_SIZE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:treasure_chest", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 
 		// The caller gets the same instance that CONFIGURED_FEATURE wraps.
 		return FEATURE;
 	}
+
+	/**
+	 * Builds one replacement rule per entry of HOST_BLOCKS, keeping their order. The chest state is
+	 * read once here, when feature() runs, rather than at class load.
+	 */
+	private static List<OreConfiguration.TargetBlockState> chestTargets() {
+		BlockState chest = AncientGemsReforgedModBlocks.TREASURE_CHEST.get().m_49966_();
+		return HOST_BLOCKS.stream()
+				.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), chest))
+				.toList();
+	}
 	
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 		Level.f_46428_
 	);
 
